The message list gives no trace of what it is doing, which makes paging problems hard to diagnose on a device. Nothing records which offset was requested, how long the answer took, which branch handled it, when the empty view was attached, or when an error came back. It is also silent when a pull-to-refresh starts while a load-more is still running, or when a page is appended to a list whose size no longer matches the offset it was requested at.

I want logcat output that lets a developer follow each request through to its response. The screen must look and behave exactly as it does today.

The screen pages through social-feed messages. Every request goes through `loadPage`, which casts `getPresenter()` to `SnsMsgContract.SnsMsgPresenter` and calls `setMsgRead(pageNo, needRefresh)`. `pageNo` is an item offset, as its own comment says. The answer comes back through `showSnsMessages` or, on error, `showMessage`. The first page builds a new adapter through `setupAdapter`. Later pages are added with `adapter.addData`. A null or empty result attaches the single shared `emptyView` through `attachEmptyView`. Nothing in this path writes anything anywhere. The only output is the short toast in `showMessage`, and it only appears when the message is non-empty.

That leaves real questions that can only be answered with a debugger today. Was the load-more listener fired, and at what offset? Did the response come back as a first page or as an appended page? How long did the presenter take? Did the user see the empty view because of an error or because of an empty result? The error path and the empty path look the same on screen, since both end in `attachEmptyView`.

There is also a timing case the code does not guard against and does not report. The refresh listener calls `adapter.loadMoreEnd(false)` and then `loadPage(0,true)`. That stops new load-more scrolls, but it cannot cancel a load-more request that is already in flight. If that older response arrives with `isFirstPage` false, `showSnsMessages` appends it to whatever adapter is current. That is either the old adapter, before the refresh answer arrives, or the freshly built one. I do not want to change that behaviour here, because how the presenter numbers and flags its responses still has to be checked. I do want it to be visible when it happens.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout. The only other logging-related class it touches is `ToastUtil`, which is user-facing and wrong for diagnostics. Routing diagnostics through toasts would change what users see, and the task rules that out. One import is all that is needed.

To connect a response with the request that probably caused it, I will keep a small amount of state in fields: the last requested offset, its `needRefresh` flag, a start time from `System.nanoTime()`, and a pending flag. I use `nanoTime` because it is monotonic and comes from the standard library, so wall-clock changes cannot produce negative durations and no extra Android import is needed. `lastRequestedOffset` starts at -1 so the helper can report "no request" before the first call. These fields are only ever read by log statements and by the conditions that decide whether to log. No existing branch depends on them.

Two small private helpers keep the messages consistent. `describeState` reports the current adapter's item count, whether the spinner is on, and whether the empty view has a parent. `describeLastRequest` reports the tracked request and its elapsed milliseconds. Both are null-tolerant. `describeState` also checks `mRefresh`, because I call it from `onDestroy` before `super.onDestroy()`. The base class may unbind views there, though that is probably not so and still has to be checked. Logging before `super` avoids the question entirely.

`loadPage` now fetches the presenter once into a local `Object`, records the request, logs it, and then makes the same cast and call as before. If the presenter is not a `SnsMsgContract.SnsMsgPresenter`, it logs a warning first, and the cast then throws the same `ClassCastException` it throws today. A null presenter still ends in the same `NullPointerException`. This is deliberately a diagnostic and not a guard, so failure behaviour is unchanged. If a request starts while another is still marked pending, a warning names both offsets.

`attachEmptyView` keeps its detach-then-set structure. It logs the class of the old parent when it has to detach, and logs the resulting state. That makes the reuse of the one inflated view across adapters traceable. The refresh listener logs the refresh and, if a request is still pending, warns that its response may land on the refreshed list. `setupAdapter` logs the item count, the load-more flag and whether it is replacing an existing adapter. The load-more listener logs the offset it is about to request.

In `showSnsMessages` the pending flag is cleared and the incoming size, flags, last request and state are logged before any branching. In the append branch I compare the adapter size before `addData` with `lastRequestedOffset`. In normal paging they match, because the load-more listener passes `adapter.getData().size()` as the offset. A mismatch is the out-of-order case above, and it gets a warning. The first-page branch and the empty branch each log which path they took. `showMessage` logs the error text, even when it is empty and no toast is shown, together with the last request and state, and it clears the pending flag too.

Here is an example of normal paging. One page of 20 items is on screen and the user scrolls. Today nothing is recorded. With the new lines, `onLoadMoreRequested offset=20` is logged, then `loadPage offset=20 needRefresh=false items=20 ...`. Suppose the presenter returns 20 items with `isFirstPage` false and `needRefresh` false. `before` is 20, which equals `lastRequestedOffset`, so there is no warning. The log then reads `appended 20 items, total=40 loadMoreEnded=true`. That matches what `adapter.loadMoreEnd(!needRefresh)` does with `needRefresh` false.

Now the racing case. With 20 items showing, a load-more for offset 20 is pending and the user pulls to refresh. The refresh listener warns that offset 20 is still pending, and `loadPage(0,true)` then warns about the overlap and records offset 0. If the offset-20 response arrives first, still as a non-first page, `before` is 20 but `lastRequestedOffset` is 0. The warning reads "appending page while last request was at offset 0 and the list has 20 items". The list still gets the same data as today, but the log now shows the interleaving.

One limitation is deliberate. A single pending flag cannot tell overlapping requests apart, so a stale response clears it even though the refresh answer is still outstanding. Tracking a queue of requests would mean inventing a correlation the presenter does not provide. The warnings at request time and at append time already capture the overlap, which is what matters for diagnosis.

Nothing else changes. Each call to `setupAdapter`, `addData`, `loadMoreEnd`, `loadMoreComplete`, `setEmptyView` and `setRefreshing` happens in the same order and with the same arguments. The toast condition is the same. The public `loadPage` signature and the constructor call into `SnsMsgAdapter` are unchanged, so the adapter's use of this activity is unaffected. No comment in the touched regions becomes false. The comment saying callers pass `needRefresh` as `isNoData` still holds.

A test under Robolectric, or any harness with a fake presenter, should pin down several things. First, the same calls reach the adapter as before for a first page, a later page, an empty result and an error. Second, `Log.w` fires for an append whose adapter size differs from the last requested offset, and it does not fire for a matching one. Third, a wrong presenter type still throws after the warning is logged. Fourth, `describeState` is safe when `adapter` or `mRefresh` is null.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,20 @@
      */
     private SnsMsgAdapter adapter;
 
+    private static final String TAG = "SnsMsgUIActivity";
+    /**
+     * Offset, mode and start time of the most recent loadPage call. Only log statements read
+     * these, to tie a response to the request it probably answers; -1 means no request yet.
+     */
+    private int lastRequestedOffset = -1;
+    private boolean lastRequestNeedRefresh;
+    private long lastRequestAtNanos;
+    /**
+     * Set by loadPage and cleared by showSnsMessages or showMessage; used only to warn about
+     * overlapping requests, since one flag cannot tell concurrent requests apart.
+     */
+    private boolean requestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +117,54 @@
      * the current item count, e.g. 20 after one page of 20 items.
      */
     public void loadPage(int pageNo, boolean needRefresh){
-        ((SnsMsgContract.SnsMsgPresenter) getPresenter()).setMsgRead(pageNo,needRefresh);
+        Object presenter = getPresenter();
+        if (requestPending) {
+            Log.w(TAG, "loadPage offset=" + pageNo + " starts while request for offset "
+                    + lastRequestedOffset + " is still pending");
+        }
+        lastRequestedOffset = pageNo;
+        lastRequestNeedRefresh = needRefresh;
+        lastRequestAtNanos = System.nanoTime();
+        requestPending = true;
+        Log.d(TAG, "loadPage offset=" + pageNo + " needRefresh=" + needRefresh + " " + describeState());
+        if (!(presenter instanceof SnsMsgContract.SnsMsgPresenter)) {
+            Log.w(TAG, "loadPage presenter is not a SnsMsgPresenter: " + presenter);
+        }
+        ((SnsMsgContract.SnsMsgPresenter) presenter).setMsgRead(pageNo,needRefresh);
     }
 
     private void attachEmptyView() {
         // The one empty view is reused across adapters, so it is detached from its old parent
         // first; adding a view that still has a parent throws.
         if (emptyView.getParent() instanceof ViewGroup) {
+            Log.d(TAG, "attachEmptyView detaching from " + emptyView.getParent().getClass().getSimpleName());
             ((ViewGroup) emptyView.getParent()).removeView(emptyView);
         }
         adapter.setEmptyView(emptyView);
+        Log.d(TAG, "attachEmptyView " + describeState());
+    }
+
+    /**
+     * One-line summary of the list for log messages: item count of the current adapter (-1 if
+     * there is none), whether the spinner is on and whether the empty view has a parent.
+     */
+    private String describeState() {
+        int count = adapter == null ? -1 : adapter.getData().size();
+        boolean refreshing = mRefresh != null && mRefresh.isRefreshing();
+        boolean emptyAttached = emptyView != null && emptyView.getParent() != null;
+        return "items=" + count + " refreshing=" + refreshing + " emptyViewAttached=" + emptyAttached;
+    }
+
+    /**
+     * Summary of the most recent loadPage call and the milliseconds since it started.
+     */
+    private String describeLastRequest() {
+        if (lastRequestedOffset < 0) {
+            return "lastRequest=none";
+        }
+        long elapsedMs = (System.nanoTime() - lastRequestAtNanos) / 1000000L;
+        return "lastOffset=" + lastRequestedOffset + " lastNeedRefresh=" + lastRequestNeedRefresh
+                + " elapsedMs=" + elapsedMs;
     }
 
     private void initView() {
@@ -122,6 +175,11 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh " + describeState());
+                if (requestPending) {
+                    Log.w(TAG, "onRefresh while request for offset " + lastRequestedOffset
+                            + " is pending; its response may land on the refreshed list");
+                }
                 // Load-more is ended before the offset-0 request, so a scroll cannot start paging
                 // during the refresh.
                 mRefresh.setRefreshing(true);
@@ -149,12 +207,15 @@
     private void setupAdapter(final ArrayList<SnsMsgEntity> result, boolean isNoData) {
         // Each call makes a new adapter with its own load-more listener instead of swapping data
         // in the old one.
+        Log.d(TAG, "setupAdapter items=" + result.size() + " enableLoadMore=" + isNoData
+                + " replacing=" + (adapter != null));
         adapter = new SnsMsgAdapter(this, AppResources.LayoutRes.item_sns_msg, result);
         mResultRv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 //get more
+                Log.d(TAG, "onLoadMoreRequested offset=" + adapter.getData().size());
                 loadPage(adapter.getData().size(),false);
             }
         }, mResultRv);
@@ -165,19 +226,36 @@
 
     @Override
     public void showSnsMessages(ArrayList<SnsMsgEntity> snsMsgEntities, boolean needRefresh, boolean isFirstPage) {
+        requestPending = false;
+        Log.d(TAG, "showSnsMessages received="
+                + (snsMsgEntities == null ? "null" : String.valueOf(snsMsgEntities.size()))
+                + " needRefresh=" + needRefresh + " isFirstPage=" + isFirstPage
+                + " " + describeLastRequest() + " " + describeState());
 
         if (snsMsgEntities != null && snsMsgEntities.size() > 0) {
             // A first page replaces the adapter. A later page appends, and
             // loadMoreEnd(!needRefresh) ends paging when needRefresh is false.
             if (isFirstPage) {
+                Log.d(TAG, "showSnsMessages first page, replacing adapter");
                 setupAdapter(snsMsgEntities, needRefresh);
             } else {
+                int before = adapter.getData().size();
+                if (before != lastRequestedOffset) {
+                    // Normal load-more requests the current item count, so a mismatch means the
+                    // list changed after this page was requested or a refresh started meanwhile.
+                    Log.w(TAG, "showSnsMessages appending page while last request was at offset "
+                            + lastRequestedOffset + " and the list has " + before + " items");
+                }
                 adapter.addData((Collection) (snsMsgEntities));
                 adapter.loadMoreEnd(!needRefresh);
                 adapter.loadMoreComplete();
+                Log.d(TAG, "showSnsMessages appended " + snsMsgEntities.size() + " items, total="
+                        + adapter.getData().size() + " loadMoreEnded=" + !needRefresh);
             }
         } else {
             // A null or empty result sets the empty view, on a new empty adapter for a first page.
+            Log.d(TAG, "showSnsMessages no data, showing empty view"
+                    + (isFirstPage ? " on a new adapter" : " on the current adapter"));
             if (isFirstPage) {
                 setupAdapter(new ArrayList<SnsMsgEntity>(), needRefresh);
             }
@@ -191,7 +269,9 @@
     @Override
     public void showMessage(String message) {
         // Any error toasts a non-empty message, shows the empty view, ends load-more with the
-        // default argument and stops the spinner.
+        // default argument and stops the spinner. The error is logged even when no toast shows.
+        requestPending = false;
+        Log.w(TAG, "showMessage error=" + message + " " + describeLastRequest() + " " + describeState());
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showShortToast(message);
         }
@@ -210,6 +290,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy requestPending=" + requestPending + " " + describeState());
         super.onDestroy();
         ActivityStack.removeActivity(this);
     }
